The friends tests barely check that removing one row from a list leaves the other rows alone. The contacts test asks only whether Bob is gone, and the blacklist test expects an empty blacklist, so an app that removes the wrong neighbour later on, or wipes the whole list, could still pass. I want contacts, friend requests and the blacklist each covered with two rows, removed one after the other on the same page and in either order. Also check that nothing is deleted before the confirmation, and that removed rows stay away when the page is opened again.

The delete test for contacts opens `FriendFragment`, waits for "Bob", swipes his row and taps `btn_delete` and then `btn_confirm`. The server check that follows asks only that Ann's friend map no longer contains Bob. It says nothing about anybody else, so it cannot tell deleting Bob from deleting everyone.

The blacklist test has the same gap in a sharper form. It waits until Ann's blacklist on the server is empty, and the last assertion expects size 0. With Eve as the only entry these checks are right, but an app that clears the whole blacklist on any removal satisfies them just as well.

The mistake I most want to catch is a stale row position. A list screen typically hands its delete button a position, and if that position is not refreshed after a removal, the next tap hits a neighbour or runs past the end. It takes two removals on the same page, without reopening it, to expose this. One removal, or a reopening between two removals, gives the list fresh positions and hides the fault.

The order matters too. If the page lists Bob above Cat, removing Bob moves Cat up one place, while removing Cat first moves nobody. I don't want the tests to assume how each page sorts its rows, so each scenario runs as two tests, Bob then Cat and Cat then Bob. One of the two always removes the upper row first.

All three pages need the same sequence, so I write it once as `removeInTurn`. It takes the page, the order of names, one or more lambdas that say which names are still held somewhere, and the action that removes one name. The pages differ only in where the data lives and in how a row is removed, and those are exactly the parts that the caller passes in.

Each lambda returns a set of names, and the helper compares it for equality with the names that should be left. Take contacts with order Bob, Cat. Both lambdas must first give {Bob, Cat}, after the first removal {Cat}, and after the second the empty set. If the app drops Cat when asked for Bob, the server set is {Bob}, which never equals {Cat}, and the wait labelled "only Bob removed, [Cat] kept" fails. The present check also fails in that case, because Bob is still there.

The difference shows when the app wipes everything. Today, with both friends gone after Bob's deletion, `containsKey(bob.userId) == false` holds and the server wait passes. Under the new scenario the set is empty where {Cat} is expected, so the wait fails. For the blacklist the same wipe satisfies `isEmpty()` today and fails the comparison with {Cat}.

I keep the existing single-row tests, because they pin down simple cases that are still worth having. Adding a second person to them would also force the blacklist test to give up its check for an empty set, and I don't want to loosen anything. The new scenarios stand beside them.

For contacts I compare two places, the server's friend map and the local database through `FriendDbController`. Checking both against the same expected set means that a database that keeps Bob, or loses Cat, fails even when the server is right. For requests and the blacklist I compare only the server state. The local store for requests probably has its own rules for pending rows, and I don't want to guess at them here.

The screen needs its own checks. After the data settles, the helper waits until the removed name is off the list and then waits for every remaining name to be shown. I use `waitForText` for the remaining names rather than an immediate assertion, because a page may reload its list after a removal and be blank for a moment.

At the end the helper goes back to the main screen, opens the page once more and asserts that none of the names appears. This catches a row that comes back from a local copy. The old page has to be finished first, because otherwise the page already on top could satisfy the wait for the requested fragment. `openChatMore` already has a loop that finishes activities until `MainActivity` is on top, so I move that loop into a private function, `finishToMain`, and call it from both places. `openChatMore` behaves as before.

The confirmation deserves a check of its own. At present the delete test goes straight from `btn_delete` to `btn_confirm`, so an app that deletes on the first tap and merely shows the dialog passes. I let the page settle for 350 ms after the swipe tap and then assert that the server still lists Bob. The pause matters because a premature request needs time to arrive. A request slower than that would slip through, but the check never fails for a correct app.

For friend requests, deletion has to mean refusal. The accept-and-delete test ends by confirming that Bob has Ann as a friend, so I add there that Cat's row leaves the list and that Ann's friend map does not contain Cat. The two-row scenario for requests makes the same point at its end: after both requests are deleted, neither Bob nor Cat is a friend of Ann.

Some behaviour still has to be confirmed by running the tests. I expect the requests page to stay open after a deletion, as a page with several rows should, and the second swipe on the same page depends on that. If a test fails there, it points at something the app's users would notice too. No production code or shared test server changes are needed, and the new helpers are private to these tests, so they cannot clash with helpers used by other tests.

@@ -4,6 +4,9 @@
  * kept, in the app's local database. The extension functions below are the shared steps: they open
  * pages the way the app launches them, wait on the shown fragment, and reach a control inside a
  * list row. To do that they find the row by its text and climb the view tree from there.
+ *
+ * The lists whose rows can be removed are also emptied one row at a time, in both orders, to show
+ * that a removal takes the chosen row only, wherever it stands in the list.
  */
 package com.android.twines
 
@@ -49,6 +52,37 @@
      */
     private val api get() = TestServers.api
 
+    /**
+     * Opens [page], which lists the people named in [order], and removes them one after another with
+     * [remove]. Each of [stores] gives the names still held in one place, such as the server or the
+     * local database; after every removal all of them must hold exactly the names not yet removed.
+     */
+    private fun AppDriver.removeInTurn(
+        page: String,
+        order: List<String>,
+        vararg stores: () -> Set<String>,
+        remove: (String) -> Unit
+    ) {
+        val left = order.toMutableSet()
+        openPage(page)
+        left.forEach { waitForText(it) }
+        println(screen())
+        waitFor("$left held before any removal") { stores.all { store -> store() == left } }
+        // The page stays open between the removals: reopening it would give the remaining rows
+        // fresh positions and hide a removal that goes by an outdated one.
+        for (name in order) {
+            remove(name)
+            left -= name
+            waitFor("only $name removed, $left kept") { stores.all { store -> store() == left } }
+            waitFor("$name off the list") { it.findText(name) == null }
+            left.forEach { waitForText(it) }
+        }
+        // The old page is finished first, or openPage could take it for the new one.
+        finishToMain()
+        openPage(page)
+        order.forEach { assertTrue("$it stays off the reopened list", findText(it) == null) }
+    }
+
     @Test
     fun contactsListFromApiAndDatabase() {
         val (ann, bob) = TestServers.users("Ann", "Bob")
@@ -105,6 +139,31 @@
         // The !! fails the test with a NullPointerException if the server holds no friend map for
         // Bob at all.
         assertTrue(api.friends[bob.userId]!!.containsKey(ann.userId))
+        app.waitFor("Cat off the list") { it.findText("Cat") == null }
+        assertTrue("a deleted request makes no friend", !api.friends[ann.userId]!!.containsKey(cat.userId))
+    }
+
+    @Test
+    fun requestsDeletedBobThenCat() = deleteRequests("Bob", "Cat")
+
+    @Test
+    fun requestsDeletedCatThenBob() = deleteRequests("Cat", "Bob")
+
+    /** Deletes Bob's and Cat's requests to Ann in the given [order], agreeing to neither. */
+    private fun deleteRequests(vararg order: String) {
+        val (ann, bob, cat) = TestServers.users("Ann", "Bob", "Cat")
+        val requests = mapOf("Bob" to 9001L, "Cat" to 9002L)
+        api.friendRequests += ApiServer.FriendRequest(9001, bob.userId, ann.userId, "hi", 1)
+        api.friendRequests += ApiServer.FriendRequest(9002, cat.userId, ann.userId, "hello", 1)
+        val app = TestServers.signedIn(ann)
+        app.removeInTurn(
+            FriendApplicationFragment::class.java.name,
+            order.toList(),
+            { requests.filterValues { id -> api.friendRequests.any { it.id == id } }.keys }
+        ) { name ->
+            app.swipeOpenAndTap(name, "btn_delete")
+        }
+        assertTrue("deleted requests make no friends", listOf(bob, cat).none { api.friends[ann.userId]?.containsKey(it.userId) == true })
     }
 
     @Test
@@ -115,11 +174,38 @@
         app.openPage(FriendFragment::class.java.name)
         app.waitForText("Bob")
         app.swipeOpenAndTap("Bob", "btn_delete")
+        // Leaves time for a deletion sent too early to reach the server.
+        app.settle(350)
+        assertTrue("nothing is deleted before the confirmation", api.friends[ann.userId]!!.containsKey(bob.userId))
         // The confirmation is tapped by id through app.tap, not through Dialogs.tap.
         app.tap("btn_confirm")
         app.waitFor("Bob gone from Ann's friends on the server") { api.friends[ann.userId]?.containsKey(bob.userId) == false }
         // Both the row's absence and the database's absence must hold in the same poll.
         app.waitFor("Bob gone from the list and the database") { it.findText("Bob") == null && FriendDbController.get().searchAll().none { f -> f.userId == bob.userId } }
+    }
+
+    @Test
+    fun friendsDeletedBobThenCat() = deleteFriends("Bob", "Cat")
+
+    @Test
+    fun friendsDeletedCatThenBob() = deleteFriends("Cat", "Bob")
+
+    /** Deletes Ann's friends Bob and Cat in the given [order], checking the server and the local database alike. */
+    private fun deleteFriends(vararg order: String) {
+        val (ann, bob, cat) = TestServers.users("Ann", "Bob", "Cat")
+        val people = mapOf("Bob" to bob, "Cat" to cat)
+        api.befriend(ann, bob)
+        api.befriend(ann, cat)
+        val app = TestServers.signedIn(ann)
+        app.removeInTurn(
+            FriendFragment::class.java.name,
+            order.toList(),
+            { people.filterValues { api.friends[ann.userId]?.containsKey(it.userId) == true }.keys },
+            { people.filterValues { FriendDbController.get().searchAll().any { f -> f.userId == it.userId } }.keys }
+        ) { name ->
+            app.swipeOpenAndTap(name, "btn_delete")
+            app.tap("btn_confirm")
+        }
     }
 
     @Test
@@ -137,6 +223,28 @@
         app.waitFor("Eve off the blacklist on the server") { api.blacklist[ann.userId]!!.isEmpty() }
         app.waitFor("Eve off the list") { it.findText("Eve") == null }
         assertEquals(0, api.blacklist[ann.userId]!!.size)
+    }
+
+    @Test
+    fun blacklistClearedBobThenCat() = clearBlacklist("Bob", "Cat")
+
+    @Test
+    fun blacklistClearedCatThenBob() = clearBlacklist("Cat", "Bob")
+
+    /** Takes Bob and Cat off Ann's blacklist in the given [order]. */
+    private fun clearBlacklist(vararg order: String) {
+        val (ann, bob, cat) = TestServers.users("Ann", "Bob", "Cat")
+        val people = mapOf("Bob" to bob, "Cat" to cat)
+        val blocked = api.blacklist.getOrPut(ann.userId) { java.util.concurrent.ConcurrentHashMap.newKeySet() }
+        people.values.forEach { blocked.add(it.userId) }
+        val app = TestServers.signedIn(ann)
+        app.removeInTurn(
+            BlacklistFragment::class.java.name,
+            order.toList(),
+            { people.filterValues { api.blacklist[ann.userId]!!.contains(it.userId) }.keys }
+        ) { name ->
+            app.swipeOpenAndTap(name, "btn_delete")
+        }
     }
 }
 
@@ -155,9 +263,7 @@
 
 /** Back on the main screen, [from]'s message [text] in the chat [chatId] opens it from Messages; the title bar's more icon opens its settings. */
 fun AppDriver.openChatMore(chatId: String, from: ApiServer.User, text: String = "hello"): AppDriver {
-    // Finishes activities one at a time until MainActivity is on top, settling after each so top
-    // is current before the next check.
-    while (top !is MainActivity) { top.finish(); settle(300) }
+    finishToMain()
     tap("Messages")
     // Posting a new message makes the chat appear under Messages showing this text, which is then
     // tapped to open it.
@@ -168,6 +274,13 @@
     // Any fragment whose simple name ends in MoreFragment counts, so the settings of both plain
     // and activity chats pass.
     return waitFor("the chat's settings") { it.fragment()?.javaClass?.simpleName?.endsWith("MoreFragment") == true }.settle(800)
+}
+
+/** Closes every page above the main screen. */
+private fun AppDriver.finishToMain() {
+    // Finishes activities one at a time until MainActivity is on top, settling after each so top
+    // is current before the next check.
+    while (top !is MainActivity) { top.finish(); settle(300) }
 }
 
 /** The page's fragment in the top ContainerActivity. */
